On the main menu a single back press quits the game at once. On a phone this makes it easy to leave by accident, for example when backing out of another screen one tap too many. The first back press should instead show a short hint on the menu. Only a second press soon after should exit. The hint should disappear again if no second press follows.

Right now `handleBackButton` calls `Gdx.app.exit()` and returns null, with nothing in between. The header comment states this outright ("A back press also quits"). Several other screens' back handlers return `new MainMenuScreen(game)`, so users reach this menu by pressing back. One press too many from any of those screens therefore closes the whole app. The "Exit game" button already offers a deliberate way to quit, so an instant exit on back adds nothing but risk.

I want a "press back again to exit" pattern. I will keep the timestamp of the last back press in a field and compare it against a fixed window, `BACK_EXIT_WINDOW_MS` = 2000. A second press with `TimeUtils.timeSinceMillis(lastBackPressTime) <= BACK_EXIT_WINDOW_MS` exits. Any other press records `TimeUtils.millis()`, shows a hint and returns null. `TimeUtils` is part of libGDX, which the file already uses throughout. I considered a confirmation dialog, but that is heavier and needs a skin window style that may not exist. A plain `Label` built from `game.skin`, like the buttons, is enough.

I also considered reusing the empty padding cell, `table.add("")`, for the hint. It is only 100 px wide, and the hint text would overflow it. So I give the hint its own row under the padding, spanning both columns. `show()` resets `lastBackPressTime` to 0 so that coming back to the menu never carries over an old press. The empty `act` gets a real job: once the window has passed, it clears the hint and the timestamp. Its "Left empty" comment then becomes false and must be rewritten. `act` is probably driven every frame by the base class's render. If it were not, the logic would still be correct, because the time check in `handleBackButton` does not rely on `act` having run. Only the hint would stay on screen longer. The file header comment must also be updated to describe the new back behaviour. `handleBackButton` keeps returning null in both branches, which presumably means "stay on this screen". `isBackButtonVisible` stays false.

Examples with times in milliseconds. Today, a press at t=1000 exits immediately. With the new code, that press at t=1000 shows "Press back again to exit". A second press at t=2500 is 1500 ms later, which is ≤ 2000, so the app exits. If the second press comes at t=4000 instead, `act` has already cleared the state after 2000 ms. That press counts as a first press again and shows the hint once more. The exact boundary at 2000 ms still exits, because the comparison is `<=`.

A test should check that a single back press leaves the game running with the hint label text set. It should check that two presses inside the window trigger exit. It should also check that after the window passes, the label is empty again and one press does not exit. The "Exit game" button path and the analytics event it sends are unchanged.

@@ -1,20 +1,28 @@
 /*
  * Main menu: show() fills the base table with a logo and four buttons that open the game, the
- * MoreFunScreen or the OptionsScreen, or quit the app. A back press also quits, and the back
- * button is hidden.
+ * MoreFunScreen or the OptionsScreen, or quit the app. A first back press shows a hint, a second
+ * one within two seconds quits, and the back button is hidden.
  */
 package com.miritor.kacenky.screen;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.miritor.kacenky.ActivityTracker;
 import com.miritor.kacenky.KacenkyGdxGame;
 
 public class MainMenuScreen extends ScreenBase {
+
+	/** Time window in which a second back press quits the game. */
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+	private Label backHintLabel;
+	private long lastBackPressTime;
 
 	public MainMenuScreen(KacenkyGdxGame game) {
 		super(game, "Main Menu");
@@ -91,13 +99,24 @@
 		table.add("").size(100).colspan(2);
 		table.row();
 
+		// Hint shown after the first back press, cleared again when the window expires.
+		backHintLabel = new Label("", game.skin);
+		table.add(backHintLabel).colspan(2);
+		table.row();
+		lastBackPressTime = 0;
+
 	}
 
 	/**
-	 * Left empty, as this screen has no per-frame logic of its own.
+	 * Hides the back-press hint once the exit window has passed.
 	 */
 	@Override
 	protected void act(float delta) {
+		if (lastBackPressTime != 0
+				&& TimeUtils.timeSinceMillis(lastBackPressTime) > BACK_EXIT_WINDOW_MS) {
+			lastBackPressTime = 0;
+			backHintLabel.setText("");
+		}
 	}
 
 	@Override
@@ -106,8 +125,14 @@
 
 	@Override
 	protected ScreenBase handleBackButton() {
-		// exit game on back click
-		Gdx.app.exit();
+		// exit game only on a second back click within the window
+		if (lastBackPressTime != 0
+				&& TimeUtils.timeSinceMillis(lastBackPressTime) <= BACK_EXIT_WINDOW_MS) {
+			Gdx.app.exit();
+			return null;
+		}
+		lastBackPressTime = TimeUtils.millis();
+		backHintLabel.setText("Press back again to exit");
 		return null;
 	}
 
